When two fingers are on the chart and the second one lands to the left of the first, the tracking overlay draws both value boxes on the wrong side: each box ends up over the other point and the labels cross. The change box also flips its sign, measuring from the right point back to the left one. Whichever finger touched first, the overlay should show the same layout and the same change.

createTrackingLayout keeps the touches in the order they arrive. x1 always fills the tracking_value1 slot and x2 the tracking_value2 slot. drawTracking, though, assumes point 1 is the left one. The diff box is clamped between xdiffMin = graphLeft + rect1Width + margin and xdiffMax near graphRight. Box 1 is capped at textDiffPosition - rect1Width - margin, so it always sits left of the diff box. Box 2 is pushed to at least textDiffPosition + rectWidth + margin, so it always sits right of it. Nothing in the layout handles x1 > x2, and ChartView passes the pointer coordinates straight through, so crossed fingers are an ordinary case.

Take an example with graphLeft 0, graphRight 400, margin 5, padding 2, both value boxes 60 wide and the diff box 80 wide, with x1 = 300 and x2 = 100. textDiffPosition is (400 - 80) / 2 = 160, which lies inside the limits 65 and 232. Box 1 gets max(0, min(270, 95)) = 95, so the label for the point at 300 is drawn around 95..155. Box 2 gets min(317, max(70, 245)) = 245, so the label for the point at 100 is drawn at 245. The tracking lines stay at 300 and 100, so each label hangs over the wrong line. The change is also computed as value(100) - value(300), relative to value(300): left minus right, which is probably a move backwards in time on this chart.

The fix is to put the two columns in order before drawing. If both touches are inside the chart area and index1 > index2, I swap them so the left column always drives slot 1. I do this in createTrackingLayout and not inside drawTracking. That keeps all of drawTracking's position arithmetic, graphPoints lookups and drawTouchIndicator calls unchanged, and keeps the invariant in one place. Only x matters after the contains checks, because y1 and y2 are never passed on, so the y values do not need swapping. The slots then belong to positions, not fingers. That is fine because the views carry no per-finger meaning.

With the swap, the same touch gives x1 = 100 and x2 = 300. The diff box stays at 160. Box 1 becomes max(0, min(70, 95)) = 70 and box 2 becomes min(317, max(270, 245)) = 270, each centred on its own line. The change becomes value(300) - value(100) relative to value(100). Callers will notice this: whenever the fingers are crossed, the sign and percentage base of the change box flip compared with today. Equal columns, and cases where only one touch is inside the chart, are left alone, because the swap needs both flags set and a strict >.

I also correct two comments. drawTracking's contract now states that x1 is not greater than x2 when both are tracked. The diff comment now says the change runs from the left point to the right one. A test should pin down that x1 = 300, x2 = 100 and x1 = 100, x2 = 300 produce identical box positions and identical diff text. It should also check that a single tracked touch on either slot behaves as before.

@@ -96,12 +96,21 @@
         	index2 = x2;
         	tracking2 = true;
         }
+        // The text boxes are laid out assuming point 1 is the left one, so when both touches are
+        // tracked the leftmost column always fills slot 1, whichever finger made it. Only the x
+        // columns are passed on, so the y values need no swapping.
+        if (tracking1 && tracking2 && index1 > index2) {
+            int swap = index1;
+            index1 = index2;
+            index2 = swap;
+        }
         drawTracking(chartLayout, index1, index2);
     }
 
     /**
-     * x1 and x2 are pixel columns inside the chart area. setGraphPoints must have been called,
-     * because graphPoints is indexed by the column's offset from graphLeft.
+     * x1 and x2 are pixel columns inside the chart area. When both are tracked, x1 is never
+     * greater than x2. setGraphPoints must have been called, because graphPoints is indexed by
+     * the column's offset from graphLeft.
      */
     private void drawTracking(RelativeLayout chartLayout, int x1, int x2) {
 
@@ -139,8 +148,8 @@
         }
 
         if (tracking1 && tracking2) {
-            // The change is from point 1 to point 2, and the percentage is relative to point 1.
-            // For example, 1.20 to 1.50 gives 0.30 and 25%.
+            // The change is from point 1 (the left point) to point 2 (the right point), and the
+            // percentage is relative to point 1. For example, 1.20 to 1.50 gives 0.30 and 25%.
             val = data.getValueAt(graphPoints[x2 - graphLeft]) - data.getValueAt(graphPoints[x1 - graphLeft]);
             str += formatter.format(val);
             str += " " + formatter.format(val / data.getValueAt(graphPoints[x1 - graphLeft]) * 100) + "%";
